Calling flip() on FlipLayout while it is still turning starts again from the flat position. The view jumps, and two quick requests from the front end on the back, although together they should cancel out. FlipListener can also be told of two starts for a single finish.

Every requested flip should count towards the side the layout finally rests on, without a jump, and each reported start should be matched by one finish. If the layout leaves its window mid-turn, it should settle at once on the requested side and report the finish of a turn already reported as started.

The present flip() never asks whether a turn is already under way. It reads displayedSide, picks 0 to 90 for the front or 360 to 270 for the back, and builds a fresh rotation. displayedSide only changes in SwapViews, at the midpoint, so for the whole first half a second call sees the same side as the first call did.

Take the front at rest, displayedSide 0, and two calls in quick succession. Both compute 0 and 90. runFlipAnimation calls startAnimation on frontView each time, so the second rotation takes the place of the first and the view jumps from wherever it was back to 0. The replaced animation most likely never reports its end, so only one swap follows and the layout rests on the back. Two requests have had the effect of one.

A call in the second half goes wrong differently. By then displayedSide is already 1 and the back is coming in from 270 to 360. If it has reached 300 when flip() arrives, the new rotation starts at 360 and the view snaps flat before turning away. The replaced second half carries the listener that calls flipFinished, so that finish is probably lost, while the new first half reports another flipStarted.

This matters because flip() is a toggle and takes no argument. CCInput calls it on its layout with nothing that names a side, so any caller that wants a given side has to rely on parity. If a fast pair of calls collapses into one, the caller's idea of the side and the real one drift apart and stay that way.

The simplest remedy is to ignore calls while turning. It removes the jump but still breaks parity: the second request vanishes and the layout rests on the back. Counting requests and replaying them all keeps parity but makes the user sit through turns that cancel out. What I need to remember is only the side wanted at the end, so I keep a targetSide that each flip() toggles, next to displayedSide, which goes on naming what is actually up.

The midpoint is the natural place to consult that value. SwapViews already runs when the view is edge-on, and the angles of the second half depend only on which side comes in: 90 to 0 for the front, 270 to 360 for the back. If targetSide still equals displayedSide there, I skip the swap and let the same side turn back with those same angles. No new motion has to be devised, and the view passes through the edge without a jump.

With the new lines, two quick calls from the front move targetSide to 1 and back to 0. Only the first starts a rotation. At the midpoint both values are 0, so the front returns from 90 to 0, with one flipStarted and one flipFinished. The call at 300 degrees sets targetSide to 0 and leaves the motion alone. The back reaches 360, the finish is reported, and then a full turn to the front begins with its own pair of callbacks.

To know whether something is turning I hold the current half in runningHalf. It is set in runFlipAnimation, which both halves go through, and it stays set between the end of the first half and the posted swap. That gap matters: a flip() landing there must not start a rotation on a side about to be hidden. Only the end of the second half, or leaving the window, sets it back to null.

At the end I clear runningHalf before calling flipFinished, so a listener that calls flip() from that callback still starts a turn straight away, as it can today. If a turn was already owed, that call cancels it and nothing moves. The follow-up turn is posted, in keeping with how the swap is queued after the first half. startFlipIfNeeded checks the state again when it runs, so a posted call that has become pointless does nothing.

Remembering a running half brings a risk the present code does not have. If the layout is detached mid-turn, the animation may never report its end, and runningHalf would then block every later flip. So I settle the state in onDetachedFromWindow: take back a queued swap, drop the animation, and show targetSide directly. The condition there also leaves alone a layout that has nothing in flight.

Settling has two traps. Clearing an animation can itself fire onAnimationEnd, which would post a swap or report a finish at the wrong moment, so I take the listener off first. And I clear both sides, because a side that turned away earlier can still hold a filled animation at its edge-on angle and would stay invisible when shown without a new rotation.

I leave the focus request out of settling. The current swap calls requestFocus on the side it shows, and that remains right at the midpoint, but asking for focus inside a hierarchy that is being taken down could leave a parent pointing at a view that is going away. So changing the visibility becomes a step of its own, and SwapViews asks for focus only when the side really changes.

For the listener I want strict pairs. A turn whose first half has not yet been drawn has not reported a start, so detaching then should report nothing, while one past that point should report its finish. The second half has no start report of its own, so asking the current animation whether it has started would give a wrong answer just after the swap. A small startReported flag covers both halves, and the interface comments can now state the promise that callers may rely on.

A test should pin down the resting side and the callback counts for one, two and three calls during the first half, which should end on the back, the front and the back, each with a single pair. It should also cover a call in the second half, which gives two pairs, a call between the first half's end and the swap, and a detach in each half followed by a fresh flip() after reattaching. The single flip deserves a check as well, since its angles and its focus request are meant to stay as they are.

@@ -19,8 +19,16 @@
 public class FlipLayout extends FrameLayout {
 
     public static interface FlipListener {
+        /**
+         * Called when the layout starts to turn. Flips requested during the first half of a turn
+         * are served by that same turn and are not reported on their own.
+         */
         public void flipStarted();
 
+        /**
+         * Called once for every {@link #flipStarted()}, when the layout has come to rest or has
+         * left its window in the middle of the turn.
+         */
         public void flipFinished();
     }
 
@@ -32,6 +40,20 @@
     /** which side is currently displayed: 0 for the front view, 1 for the back view */
     private int displayedSide;
 
+    /**
+     * The side to rest on once all requested flips are honoured, numbered like displayedSide. The
+     * two only differ while a flip is running or about to start.
+     */
+    private int targetSide;
+
+    /** the half of a flip that is running, or waiting for the swap; null while at rest */
+    private Animation runningHalf;
+
+    /** whether flipStarted is still to be answered by flipFinished */
+    private boolean startReported;
+
+    private final SwapViews swapViews = new SwapViews();
+
     private View frontView;
     private View backView;
 
@@ -47,13 +69,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Requests a turn to the other side. A flip requested while the layout is turning does not
+     * disturb the motion, but still counts towards the side that is shown in the end.
+     */
     public void flip() {
+        targetSide = targetSide == 0 ? 1 : 0;
+        startFlipIfNeeded();
+    }
+
+    /**
+     * Starts the first half of a flip, unless one is running or the wanted side is already shown.
+     */
+    private void startFlipIfNeeded() {
+        if (runningHalf != null || displayedSide == targetSide) {
+            return;
+        }
         // Find the center of the container
         final float centerX = getViewWidth() / 2.0f;
         final float centerY = getViewHeight() / 2.0f;
         // First half of a flip: the front turns 0 to 90, the back turns 360 to 270. The second
-        // half in SwapViews shows the other side from 270 to 360 or from 90 to 0, so the swap
-        // happens while the view is edge-on.
+        // half in SwapViews brings in the wanted side, the back from 270 to 360 or the front from
+        // 90 to 0, so the swap happens while the view is edge-on.
         int subsideFrontStart = displayedSide == 0 ? 0 : 360;
         int screenFrontStart = displayedSide == 0 ? 90 : 270;
         // Create a new 3D rotation with the supplied parameter
@@ -90,6 +127,36 @@
         setPersistentDrawingCache(PERSISTENT_ANIMATION_CACHE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never see its animation end, which would block all later flips.
+        if (runningHalf != null || displayedSide != targetSide) {
+            settle();
+        }
+    }
+
+    /**
+     * Drops any running flip and shows the wanted side without animation.
+     */
+    private void settle() {
+        removeCallbacks(swapViews);
+        if (runningHalf != null) {
+            // Clearing an animation can report its end, which must not trigger the next step.
+            runningHalf.setAnimationListener(null);
+            runningHalf = null;
+        }
+        // Both sides, as the hidden one may still be held edge-on by its last animation.
+        frontView.clearAnimation();
+        backView.clearAnimation();
+        if (displayedSide != targetSide) {
+            showTargetSide();
+        }
+        if (startReported) {
+            finishFlip();
+        }
+    }
+
     private float getViewWidth() {
         return displayedSide == 0 ? frontView.getWidth() : backView.getWidth();
     }
@@ -109,6 +176,7 @@
      */
     private final class DisplayNextView implements Animation.AnimationListener {
         public void onAnimationStart(final Animation animation) {
+            startReported = true;
             if (flipListener != null) {
                 flipListener.flipStarted();
             }
@@ -117,7 +185,7 @@
         public void onAnimationEnd(final Animation animation) {
             // Queued with post so the swap and the second animation run after this callback
             // returns.
-            post(new SwapViews());
+            post(swapViews);
         }
 
         public void onAnimationRepeat(final Animation animation) {
@@ -133,23 +201,17 @@
             // turning away.
             final float centerX = getViewWidth() / 2.0f;
             final float centerY = getViewHeight() / 2.0f;
-            Flip3DAnimation rotation;
-
-            if (displayedSide == 0) {
-                frontView.setVisibility(GONE);
-                backView.setVisibility(VISIBLE);
-                backView.requestFocus();
-                rotation = new Flip3DAnimation(270, 360, centerX, centerY, 310.0f, false);
-                // Set before runFlipAnimation so the second half runs on the view just made
-                // visible.
-                displayedSide = 1; // show back view
-            } else {
-                frontView.setVisibility(VISIBLE);
-                backView.setVisibility(GONE);
-                frontView.requestFocus();
-                rotation = new Flip3DAnimation(90, 0, centerX, centerY, 310.0f, false);
-                displayedSide = 0; // show front view
+
+            // Flips requested during the first half may have cancelled each other out. There is
+            // nothing to swap then, and the same side turns back.
+            if (displayedSide != targetSide) {
+                showTargetSide();
+                (displayedSide == 0 ? frontView : backView).requestFocus();
             }
+
+            final Flip3DAnimation rotation = displayedSide == 0
+                    ? new Flip3DAnimation(90, 0, centerX, centerY, 310.0f, false)
+                    : new Flip3DAnimation(270, 360, centerX, centerY, 310.0f, false);
 
             rotation.setDuration(500);
             rotation.setFillAfter(true);
@@ -165,9 +227,7 @@
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    if (flipListener != null) {
-                        flipListener.flipFinished();
-                    }
+                    finishFlip();
                 }
             });
             runFlipAnimation(rotation);
@@ -175,9 +235,45 @@
     }
 
     /**
+     * Makes the wanted side the visible one.
+     */
+    private void showTargetSide() {
+        if (targetSide == 0) {
+            frontView.setVisibility(VISIBLE);
+            backView.setVisibility(GONE);
+        } else {
+            frontView.setVisibility(GONE);
+            backView.setVisibility(VISIBLE);
+        }
+        displayedSide = targetSide;
+    }
+
+    /**
+     * Reports the end of a flip and starts another one if the wanted side has changed meanwhile.
+     */
+    private void finishFlip() {
+        // Reset first, so the listener may call flip() itself.
+        runningHalf = null;
+        startReported = false;
+        if (flipListener != null) {
+            flipListener.flipFinished();
+        }
+        if (displayedSide != targetSide) {
+            // Queued with post so the next animation starts after the animation callback returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startFlipIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
      * Always animates the side that displayedSide names.
      */
     private void runFlipAnimation(final Animation rotation) {
+        runningHalf = rotation;
         if (displayedSide == 0) {
             frontView.startAnimation(rotation);
         } else {
